Apps saved from the form never appear in the deal list; only the two fixed entries are shown, so no saved app can be acted on. Also, one malformed saved entry stops every later one from loading. Saved apps should be listed after the fixed ones, and bad entries skipped individually.

When the screen is built, each string read from prefs under DEAL_SERVICE_KEY is parsed into currentDeal, and its fields are copied into the three form fields. The bean is never added to dealList, though. The adapter is then built over a list that holds only the two fixed entries. That contradicts the class's own description, which says the listed apps are the two fixed ones plus those saved from the form. The item click listener probably picks the deal from dealList by position, so a saved app can be seen only in the form and can never be opened, closed, installed or uninstalled.

The second weakness is that the try/catch wraps the whole loop. A single saved string that is not valid JSON, or that lacks appName, pkName or appUrl, throws JSONException. That ends the loop, and every entry after it is dropped silently. Moving the try/catch inside the loop keeps the same catch-and-print handling but limits the damage to that one entry. I prefer this to validating the keys up front with has(), because getString already reports exactly the failures that matter.

Each successfully parsed deal is appended to dealList right after it is built, and it keeps isOpen true as today. The fixed entries are added earlier, so they stay first, as their comment promises. The form still ends up holding the last entry, now the last valid one, because setText only runs after a successful parse. The stored format and the save path are untouched. A test should pin down list order, the skipping of a malformed middle entry, and which entry prefills the form.

For example, take saved strings of a valid entry A, then "oops", then a valid entry C. Today the list shows only the two fixed apps, and the form shows A, because the loop stops at "oops". Afterwards the list shows the two fixed apps, then A, then C, and the form shows C. With a single valid saved entry B, the list grows from two rows to three, and the form shows B as before.

@@ -86,19 +86,22 @@
         dealList.add(new DealServiceBean("设置", "com.android.settings", "", false));
         LogUtils.error(tag, "是否为空---->" + TextUtils.isEmpty(UserPrefs.getInstance().getValue(DEAL_SERVICE_KEY)));
         if (savedDeals.size() != 0) {
-            try {
-                for (int i = 0; i < savedDeals.size(); i++) {
+            for (int i = 0; i < savedDeals.size(); i++) {
+                try {
                     // Each saved string must be a JSON object with appName, pkName and appUrl
-                    // keys; getString throws JSONException when a key is missing.
+                    // keys; getString throws JSONException when a key is missing, and then only
+                    // that entry is skipped.
                     JSONObject resultJson = new JSONObject(savedDeals.get(i));
                     LogUtils.error(tag, "resultJson--->" + resultJson);
                     currentDeal = new DealServiceBean(resultJson.getString("appName"), resultJson.getString("pkName"), resultJson.getString("appUrl"), true);
+                    // Saved deals are listed after the two fixed entries.
+                    dealList.add(currentDeal);
                     appNameEdit.setText(currentDeal.getAppName());
                     appPkEdit.setText(currentDeal.getPkName());
                     appUrlEdit.setText(currentDeal.getAppUrl());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         dealListView.setDividerHeight(0);
